The CSV tests check export and import only in one direction each, and the options dialog is only checked while it is still open. Nobody verifies that imported logs export back unchanged, or that an exported file imports back into an equivalent history. Nobody verifies that reopening the options dialog shows the stored unit and simple-tracking choices. Simple tracking is also never turned back off. These round trips are what users depend on when they back up their history or come back to their settings. The tests should pin them down.

The options tests today each open the dialog, click something and then read the result back through storedSettings, the home screen or the dialog itself. `metricUnitsAreStoredAndTheCalculatorFollows` switches units both ways within one open dialog. `simpleTrackingIsStoredAndTrackThenStoresAtOnce` turns simple tracking on and dismisses the dialog. Neither reopens the dialog. So if the dialog were built with hard-coded defaults instead of the stored flags, every existing test would still pass. The goals section already guards against exactly this for the goal field: it dismisses and reopens, and reads "450" from the new dialog. The options dialog has no such check.

Simple tracking is only ever switched on. The units test deliberately shows that its change "is not one-way". The same question for the switch is left open, even though a switch that stores true on every click would pass today.

On the data side, `aProUserExportsAllLogsToACsv` proves that export writes one quoted row per log, with values like "200.0". `importPicksAFileWhoseLogsReplaceTheHistory` proves that a hand-written four-column CSV replaces the history. The two formats are never connected. Exporting is only useful as a backup if the file it writes can be imported again. Imported logs should also export back with their values and notes intact. Neither direction is covered.

I want two kinds of round trip. The first is for the options dialog: change units and simple tracking, dismiss, reopen, and read the checked states from the fresh dialog. Then switch simple tracking off there and check both the stored flag and a third dialog. The second is for CSV. Import the existing two-row history, then export it, and read the written rows. Also export two logs, add a third, re-import the exported file, and compare the stored logs with those read before the third was added.

Reading the checked state needs a cast. The metric and imperial controls are radio buttons and the tracking control is a Switch. Both extend CompoundButton, so one small `checked(Dialog, int)` helper that casts to CompoundButton covers all three ids. That needs one new import, android.widget.CompoundButton. I prefer this to separate Switch and RadioButton casts, because a single helper keeps the assertions short.

For the initial state I rely on what the units test already states: right after the reset the app is imperial. So the first dialog should show imperial checked and metric unchecked. Simple tracking starts off, which the existing tracking test implies because one click turns it on. I toggle the switch with the existing `click` helper. That is the same performClick plus idle the tracking test does by hand. After reopening, metric should be checked, imperial unchecked and the switch on. The calculator label should still read "KG", because the home screen follows the stored unit. A second click on the switch in the reopened dialog should store false, and a third dialog should show it off while metric stays checked.

For CSV, the export steps would otherwise be copied three times. These steps are: open options, click export, confirm the alert, check that the dialog closed, check the "Exported to: " prefix and cut the path from the snack bar. I move them into an `exportAll()` helper that returns the written File. The existing export test then calls it, and it keeps every assertion it had. The comments that explained the prompt and the path prefix move with the code, so they stay true. I also add a check that the returned path is an existing file. That sharpens the export test rather than loosening it.

The import tests write temporary files with a FileWriter block each time, and the round trip needs the same two-row history file again. A `writeCsv(suffix, rows...)` helper writes each row followed by "\n". The two-row file becomes a `HISTORY_CSV` constant holding exactly the three lines the import test wrote before: header, the 320 "run" row and the 210 "swim" row. Both existing import tests switch to the helper with the same content and the same ".csv" suffix, so what they hand to onActivityResult does not change. I leave the ".txt" temp file in the second import test alone; it has no content, so there is nothing to factor out. The helper declares `throws Exception` like the test methods do, which avoids another import.

For import followed by export, the pro flag is set on GlobalApp.SETTINGS_DATA only, as the existing export test does. A 50-calorie log is added first, and then HISTORY_CSV is imported. The existing test shows that this leaves two logs, so I assert the size is 2 before exporting. The export should then have three lines: the header starting with "\"id\",\"value\"", then a row containing "\"320.0\"" and "\"run\"", then one containing "\"210.0\"" and "\"swim\"". The order follows the existing observation that rows come out in creation order, and imported rows are created in file order. I also check that no line contains "\"50.0\"", so the replaced log is provably not exported.

For export followed by import, I add 200 and 100 as in the export test and export. I keep the stored logs in `before`, then add a 75-calorie log so that there are three. Re-importing the exported file should leave exactly two logs. Their values and notes should match `before` at the same index: 200 with "walk", then 100 with "walk". If the import parser probably cannot read the export's extra columns or its date representation, this is where it shows up. I deliberately compare only getValue and getNotes, which the file already reads, and do not assert on the import's snack text. The existing import test notes that the snack carries the errors prefix even on success, so its wording is not a reliable signal here.

An edge case is the snack bar lookup in the import-then-export test. After the import, the home screen already carries the import snack. `exportAll` reads the newest one through homeSnack, which takes the last match in child order. That is the same assumption every other snack check in the file makes. The prefix assertion inside the helper would fail loudly if it picked up the import message instead.

Nothing in the Go Pro or purchase tests is touched, and no existing assertion is removed or weakened. The export test keeps its three line checks, and the import tests keep their sizes, notes, values and messages. The new pieces are the `checked`, `writeCsv` and `exportAll` helpers, the `HISTORY_CSV` constant, the options reopen test and the two CSV round-trip tests, all placed in their existing regions.

@@ -27,6 +27,7 @@
 import android.support.design.widget.NavigationView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Switch;
@@ -111,6 +112,39 @@
         click(options, R.id.rbl_PopOptions_Imperial);
         assertTrue(storedSettings().isEnableMeasurementImperial());
         assertEquals("LB", text(activity, R.id.lblCalculator_WeightMeasurment));
+    }
+
+    @Test
+    public void theOptionsDialogReopensWithTheStoredChoices()
+    {
+        HomeActivity activity = startHome();
+        Dialog options = openFromDrawer(R.id.nav_settings);
+        // Right after the reset the dialog shows the imperial starting state with simple tracking
+        // off.
+        assertTrue(checked(options, R.id.rbl_PopOptions_Imperial));
+        assertFalse(checked(options, R.id.rbl_PopOptions_Metric));
+        assertFalse(checked(options, R.id.switch_Pop_EnableSimpleTracker));
+
+        click(options, R.id.rbl_PopOptions_Metric);
+        click(options, R.id.switch_Pop_EnableSimpleTracker);
+        options.dismiss();
+
+        // Reopening builds a new dialog, so its checked states come from storage and not from the
+        // views clicked above.
+        Dialog again = openFromDrawer(R.id.nav_settings);
+        assertTrue(checked(again, R.id.rbl_PopOptions_Metric));
+        assertFalse(checked(again, R.id.rbl_PopOptions_Imperial));
+        assertTrue(checked(again, R.id.switch_Pop_EnableSimpleTracker));
+        assertEquals("KG", text(activity, R.id.lblCalculator_WeightMeasurment));
+
+        // Simple tracking is not one-way either: a second click stores it off again, and a third
+        // dialog shows it off while keeping the metric choice.
+        click(again, R.id.switch_Pop_EnableSimpleTracker);
+        assertFalse(storedSettings().isEnableSimpleTracking());
+        again.dismiss();
+        Dialog third = openFromDrawer(R.id.nav_settings);
+        assertFalse(checked(third, R.id.switch_Pop_EnableSimpleTracker));
+        assertTrue(checked(third, R.id.rbl_PopOptions_Metric));
     }
 
     @Test
@@ -190,18 +224,9 @@
         addLog(200, 30, new Date());
         addLog(100, 15, Utility.Date_AddDays(new Date(), -1));
 
-        Dialog options = openFromDrawer(R.id.nav_settings);
-        click(options, R.id.btn_data_export);
-        // Export first asks for confirmation in an AlertDialog. The positive button runs the
-        // export, and the options dialog is closed afterwards.
-        confirmLatestAlert();
-
-        assertFalse(options.isShowing());
-        String snack = homeSnack();
-        assertTrue(snack, snack.startsWith("Exported to: "));
-        // The snack bar carries the path of the written file after its fixed prefix, so the file
-        // is opened from that path.
-        List<String> lines = Files.readAllLines(new File(snack.substring("Exported to: ".length())).toPath());
+        // The export goes through the options dialog, its confirmation prompt and the snack bar
+        // that names the written file.
+        List<String> lines = Files.readAllLines(exportAll().toPath());
         // The file has one header row plus one row per log, so 2 logs give 3 lines. Rows follow
         // the order the logs were created, not their dates: today's 200 comes before yesterday's
         // 100.
@@ -251,12 +276,7 @@
 
         // The picker's answer is simulated by handing back a temporary CSV, with a header and two
         // rows, as a file Uri.
-        File file = File.createTempFile("history", ".csv");
-        try (FileWriter writer = new FileWriter(file)) {
-            writer.write("\"id\",\"value\",\"date\",\"notes\"\n");
-            writer.write("\"4\",\"320\",\"1700000000000\",\"run\"\n");
-            writer.write("\"5\",\"210\",\"1700090000000\",\"swim\"\n");
-        }
+        File file = writeCsv(".csv", HISTORY_CSV);
         // On a valid file the imported rows replace what was stored. The earlier 50 calorie log is
         // gone, and only the two rows remain, in file order.
         activity.onActivityResult(777, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -277,12 +297,9 @@
         HomeActivity activity = startHome();
         addLog(50, 10, new Date());
 
-        File csv = File.createTempFile("history", ".csv");
-        try (FileWriter writer = new FileWriter(csv)) {
-            // The file holds a single row whose value cannot be read as a number, so nothing in it
-            // is importable.
-            writer.write("\"4\",\"no value\",\"1700000000000\"\n");
-        }
+        // The file holds a single row whose value cannot be read as a number, so nothing in it is
+        // importable.
+        File csv = writeCsv(".csv", "\"4\",\"no value\",\"1700000000000\"");
         // A cancelled picker is ignored: no snack bar appears even though a file Uri is present.
         activity.onActivityResult(777, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(csv)));
         AppTestSupport.idle();
@@ -300,6 +317,53 @@
         assertEquals(activity.getString(R.string.home_import_none), homeSnack());
         assertEquals(1, storedLogs().size());
         assertEquals(50, storedLogs().get(0).getValue(), 0);
+    }
+    @Test
+    public void importedLogsExportBackInFileOrder() throws Exception
+    {
+        HomeActivity activity = startHome();
+        GlobalApp.SETTINGS_DATA.setIsPro(true);
+        addLog(50, 10, new Date());
+        activity.onActivityResult(777, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writeCsv(".csv", HISTORY_CSV))));
+        AppTestSupport.idle();
+        assertEquals(2, storedLogs().size());
+
+        List<String> lines = Files.readAllLines(exportAll().toPath());
+        // The header plus the two imported rows, in file order with their notes; the replaced 50
+        // calorie log is not exported.
+        assertEquals(3, lines.size());
+        assertTrue(lines.get(0), lines.get(0).startsWith("\"id\",\"value\""));
+        assertTrue(lines.get(1), lines.get(1).contains("\"320.0\""));
+        assertTrue(lines.get(1), lines.get(1).contains("\"run\""));
+        assertTrue(lines.get(2), lines.get(2).contains("\"210.0\""));
+        assertTrue(lines.get(2), lines.get(2).contains("\"swim\""));
+        for (String line : lines) {
+            assertFalse(line, line.contains("\"50.0\""));
+        }
+    }
+
+    @Test
+    public void anExportedFileImportsBackToTheSameLogs() throws Exception
+    {
+        HomeActivity activity = startHome();
+        GlobalApp.SETTINGS_DATA.setIsPro(true);
+        addLog(200, 30, new Date());
+        addLog(100, 15, Utility.Date_AddDays(new Date(), -1));
+        File exported = exportAll();
+        List<TrackerLog> before = storedLogs();
+
+        // A log made after the export must not survive re-importing the file.
+        addLog(75, 5, new Date());
+        assertEquals(3, storedLogs().size());
+        activity.onActivityResult(777, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(exported)));
+        AppTestSupport.idle();
+
+        List<TrackerLog> after = storedLogs();
+        assertEquals(2, after.size());
+        for (int i = 0; i < after.size(); i++) {
+            assertEquals(before.get(i).getValue(), after.get(i).getValue(), 0);
+            assertEquals(before.get(i).getNotes(), after.get(i).getNotes());
+        }
     }
     //endregion
 
@@ -659,5 +723,50 @@
         // label is read.
         AppTestSupport.idle();
     }
+
+    /** A header and two rows, the history file the import tests hand back from the picker. */
+    private static final String[] HISTORY_CSV = {
+            "\"id\",\"value\",\"date\",\"notes\"",
+            "\"4\",\"320\",\"1700000000000\",\"run\"",
+            "\"5\",\"210\",\"1700090000000\",\"swim\""};
+
+    /** Writes the rows, each ended by a newline, to a new temporary file with the given suffix. */
+    private static File writeCsv(String suffix, String... rows) throws Exception
+    {
+        File file = File.createTempFile("history", suffix);
+        try (FileWriter writer = new FileWriter(file)) {
+            for (String row : rows) {
+                writer.write(row + "\n");
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Exports every stored log through the options dialog and returns the written file. The caller
+     * makes the user pro first, because a non-pro export writes nothing.
+     */
+    private File exportAll()
+    {
+        Dialog options = openFromDrawer(R.id.nav_settings);
+        click(options, R.id.btn_data_export);
+        // Export first asks for confirmation in an AlertDialog. The positive button runs the
+        // export, and the options dialog is closed afterwards.
+        confirmLatestAlert();
+        assertFalse(options.isShowing());
+
+        String snack = homeSnack();
+        assertTrue(snack, snack.startsWith("Exported to: "));
+        // The snack bar carries the path of the written file after its fixed prefix, so the file
+        // is opened from that path.
+        File file = new File(snack.substring("Exported to: ".length()));
+        assertTrue(file.getPath(), file.isFile());
+        return file;
+    }
+
+    private static boolean checked(Dialog dialog, int id)
+    {
+        return ((CompoundButton) dialog.findViewById(id)).isChecked();
+    }
     //endregion
 }
